The okhttp executor can only read, create and partially update. It accepts get, post, postJson, patch and patchJson; asking for a full replacement or a removal gets as far as the start callback and then breaks, because the request never receives a URL. Please support put, putJson, delete and deleteJson under exactly those names. The put pair should carry params as post and postJson do, delete should carry them in the URL as get does, and deleteJson should send them as a JSON body. Requests under the five existing names must stay as they are.

The job of execute is to turn a method name into a request, and its if chain is the only place where that happens. The chain knows five names: get, post, postJson, patch and patchJson. Each branch does two things at once: it sets the URL on the builder and picks the verb with its body. There is no branch for PUT or DELETE, although okhttp's Request.Builder offers both directly, right beside the post and patch calls already used here.

What happens to a missing name is unpleasant. CallbackHelper.dispatchStart runs first, then a bare Request.Builder is created, and for "put" or "delete" no condition matches. The builder goes on with headers, if any, but with no URL, and okhttp refuses to build a request without one, throwing an IllegalStateException about the URL. So the caller has heard start, and the error it meets talks about a null URL although a perfectly good one was passed in.

Take "put" with a URL ending in /items/7 and params holding name = lamp. Under the present lines nothing is sent: every equals check is false and the URL argument never reaches the builder. Under the new lines the put branch sets that URL and sends a PUT whose form body is whatever HttpHelper.wrapperParams makes of the map, probably name=lamp. With "putJson" the same map goes out as {"name":"lamp"} with the JSON media type. With "postJson" both the present and the new lines send that same JSON by POST.

For "delete" I have to decide where the params go. Many servers and proxies ignore or reject a body on DELETE, so the URL is the safer default, and getCompleteUrlByMap already does that work for get. A "delete" on the URL ending in /items with id = 7 therefore gets its address from the same helper, with the same arguments, as a get would, and differs only in the verb. okhttp's delete() without an argument sends an empty body, which is what I want there.

Some APIs do expect a JSON body on DELETE, typically for removing several things at once, so a deleteJson variant belongs in the set. It leaves the URL as passed and calls delete with a body. I do not add a form-encoded delete under a third name: nothing in the existing naming suggests one, and the plain name already means params in the URL. The Json suffix keeps the meaning it has for postJson and patchJson.

The alternative would be to derive the verb generically, for instance by stripping a Json suffix, upper-casing the rest and calling the builder's generic method call. That is shorter, but it would start accepting names nobody has decided on, and it loosens the exact, case-sensitive match that the comment promises. Staying with explicit branches keeps the accepted set readable. What does get repetitive is building the bodies: the form expression already stands twice and the JSON one twice, and the new branches would bring them to three and four. I move each into a small private method, formBody and jsonBody, holding the same expression as before, so the bytes sent by the existing names do not change.

Several comments become false or incomplete with this. The one above FORM and JSON speaks of post and patch bodies and of "the two Json variants", and the one above the chain says that only get puts params into the URL. Both need mending. I also want the accepted names written down on execute itself, because the method argument is a plain String and its legal values can otherwise only be learned by reading the chain.

I leave one thing alone on purpose: a name outside the list, such as "PUT" in capitals or "head", still falls through the chain without a URL. Turning that into a clearer error or a failure callback is a different decision, since it would change what a caller gets today, and it is not needed for the new verbs. The javadoc says that such a name leaves the request without a URL, so the behaviour is at least stated.

On the calling side, HttpHelper creates this class with its no-argument constructor, and neither that nor the signature of execute changes. Whether HttpHelper or anything above it needs its own entry points for the new names still has to be checked; the executor has to understand them first in any case. It is also worth checking how an empty answer to a DELETE, such as a 204, fares with a callback that expects a parsed object.

A test should pin down the outgoing request for each new name against a local mock server: verb, path, query, content type and body. For delete, the params must be in the query and the body empty; for deleteJson, the query untouched and the map in the body. I would also run post, postJson, patch and patchJson through the same checks, because their bodies now come from the shared methods and must come out identical.

@@ -33,12 +33,21 @@
 public class OkHttpExecute implements IExecute {
 
     /**
-     * The form type is used for post and patch bodies built from the params; the JSON type is used
-     * for the two Json variants.
+     * The form type is used for post, put and patch bodies built from the params; the JSON type is
+     * used for every Json variant.
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
     private static final MediaType JSON = MediaType.parse("application/json");
 
+    /**
+     * Builds the request that the method name asks for and enqueues it. These names are known:
+     * <ul>
+     * <li>get, delete: the params go into the URL</li>
+     * <li>post, put, patch: the params are sent as a form body</li>
+     * <li>postJson, putJson, patchJson, deleteJson: the params are sent as a JSON body</li>
+     * </ul>
+     * Any other name leaves the request without a URL, and okhttp refuses to build it.
+     */
     @Override
     public <T> void execute(String method, String url, final Map<String, Object> params,
                             Map<String, Object> headers, final ResponseCallback<T> callback) {
@@ -46,19 +55,28 @@
         // outcome and finish.
         CallbackHelper.dispatchStart(callback);
         Request.Builder builder = new Request.Builder();
-        // Method names match exactly and are case-sensitive. For get, the params go into the URL;
-        // post and patch send them as a form body, and the Json variants send them as a Gson
-        // object.
+        // Method names match exactly and are case-sensitive. For get and delete, the params go
+        // into the URL; post, put and patch send them as a form body, and the Json variants send
+        // them as a Gson object. A plain delete has no body because many servers ignore or reject
+        // one; deleteJson is for those that expect it.
         if ("get".equals(method)) {
             builder.url(HttpHelper.getInstance().getCompleteUrlByMap(url, params)).get();
+        } else if ("delete".equals(method)) {
+            builder.url(HttpHelper.getInstance().getCompleteUrlByMap(url, params)).delete();
         } else if ("post".equals(method)) {
-            builder.url(url).post(RequestBody.create(FORM, HttpHelper.getInstance().wrapperParams(params)));
+            builder.url(url).post(formBody(params));
         } else if ("postJson".equals(method)) {
-            builder.url(url).post(RequestBody.create(JSON, GsonUtils.toJson(params)));
+            builder.url(url).post(jsonBody(params));
+        } else if ("put".equals(method)) {
+            builder.url(url).put(formBody(params));
+        } else if ("putJson".equals(method)) {
+            builder.url(url).put(jsonBody(params));
         } else if ("patch".equals(method)) {
-            builder.url(url).patch(RequestBody.create(FORM, HttpHelper.getInstance().wrapperParams(params)));
+            builder.url(url).patch(formBody(params));
         } else if ("patchJson".equals(method)) {
-            builder.url(url).patch(RequestBody.create(JSON, GsonUtils.toJson(params)));
+            builder.url(url).patch(jsonBody(params));
+        } else if ("deleteJson".equals(method)) {
+            builder.url(url).delete(jsonBody(params));
         }
         if (headers != null) {
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
@@ -116,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * The params as a form body, shared by post, put and patch.
+     */
+    private static RequestBody formBody(Map<String, Object> params) {
+        return RequestBody.create(FORM, HttpHelper.getInstance().wrapperParams(params));
+    }
+
+    /**
+     * The params as a JSON object, shared by all Json variants.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, GsonUtils.toJson(params));
+    }
 }
